When watching a live stream, transferring the executor or cancelling a booking fails, the task detail screen stays silent. The user taps and nothing happens, with no hint that the action failed. Each failed user action should show a short message, with the server's reason where one is given.

Today `onLoadFail` has an empty body, and its comment says so: failures from every model are ignored, with no message and no retry. Several of those models are driven by explicit taps. `getLiveInfoModel` runs from `watchLive`, `redeployModel` runs after the people picker returns a uid, and `cancelOrderModel` runs from the transfer confirmation. Live info opens a screen and redeploy refreshes the detail on success, while the cancel has no success branch. When they fail, the user just sees the screen stay as it was. The cancel request is worse, because the picker opens anyway, so a failed cancel leaves the booked live in place while the user believes it was cancelled.

I match failures the same way `onLoadSuccess` matches results, by comparing the model reference. Each user-triggered model gets its own short text, shown through `ToastUtils.showShortMsg`, which the file already uses for the camera warning. I leave `getTaskDetailModel` failures silent on purpose. That request runs on every `onResume`, so toasting it would repeat on each return to the screen, and the placeholder view model already covers the empty state. A generic "something failed" toast for every model would be simpler, but it would hit that resume loop and could not say which action failed.

`redeployModel` and `cancelOrderModel` stay null until first used. Comparing a non-null model against a null field is simply false, so no extra check is needed. The message string `s` may be null or empty. In that case only the action text is shown, so the user never sees a bare "null". Subclasses override `onLoadSuccess`, `onCreate` and, in one case, `startLive`, but not `onLoadFail`, so they inherit this behaviour unchanged. The comment in `transfer` about the cancel result should also say that a failed cancel is now reported.

Examples: if live info fails with s = "网络错误", the user now sees "获取直播信息失败：网络错误", where today nothing appears. If a redeploy fails with an empty message, the user sees "转让执行人失败". If a detail load fails, nothing is shown, before or after. A test should pin down all three cases, plus the null-message case for the cancel model.

@@ -182,11 +182,23 @@
 
 
     /**
-     * Failures from every model are ignored here, with no message and no retry.
+     * Failures of actions the user starts (watching live, transferring, cancelling a booking) are
+     * shown as a short message. Detail load failures stay silent, since detail is fetched again on
+     * every resume. Nothing is retried.
      */
     @Override
     public void onLoadFail(BaseMvvmModel baseMvvmModel, String s, PagingResult... paging) {
-
+        String action;
+        if (baseMvvmModel == getLiveInfoModel) {
+            action = "获取直播信息失败";
+        } else if (baseMvvmModel == redeployModel) {
+            action = "转让执行人失败";
+        } else if (baseMvvmModel == cancelOrderModel) {
+            action = "取消预约失败";
+        } else {
+            return;
+        }
+        ToastUtils.showShortMsg(s == null || s.isEmpty() ? action : action + "：" + s);
     }
 
     public void watchLive(View view) {
@@ -302,7 +314,8 @@
 
     private void transfer() {
         // An ordered task needs confirmation, since a transfer cancels the booked live. The cancel
-        // request is sent before the picker opens, and onLoadSuccess has no branch for its result.
+        // request is sent before the picker opens, and onLoadSuccess has no branch for its result;
+        // a failed cancel is reported to the user by onLoadFail.
         if (taskDetailViewModel.taskViewModel.isOrder) {
             new XPopup.Builder(this).asConfirm("确认转让执行人吗？", "转让后，已预约的直播将自动取消", new OnConfirmListener() {
                 @Override
